The interval settings screen picks between the saved push value and the query default with nested if/else blocks. The same block is repeated in both branches, and each getter is called twice. The choice should read as a single "saved value, else default" step, with the same behaviour as today.

When a query result arrives, handleQueryResult fetches the saved push settings for the device. It then decides which interval to give initSpinner and which state to give the interval switch. Each decision is a full if/else. It checks `queryOperationModel.getPushIntervalTime() != null`, calls the getter a second time to read the value, and then repeats the whole initSpinner call with only the last argument changed. The spinner-only branch copies the same six lines word for word. The switch uses the same pattern with `getPushIntervalTimeIsOn()`. Because the min/max arguments are written twice in each branch, it is harder to see that only the interval value differs.

The clearer idiom is to read the saved value once into a local `Integer` or `Boolean`. A conditional expression then falls back to the query default, and initSpinner is called once. I considered pulling the choice into a helper method. But the intent here is only "saved wins over default", and a ternary next to the call says that directly without a new name. Both branches get the same treatment, so the two places stay visibly parallel.

Behaviour must not change. Both operands of each ternary are boxed (`Integer`/`Integer`, `Boolean`/`Boolean`), so the ternary itself does no unboxing. Unboxing happens only when the value reaches `initSpinner`'s int parameter or `setChecked`, exactly as it does today. The interval default is already checked for null by the outer condition. The switch default is checked by the surrounding branch condition. So no new null unboxing can happen. Reading each getter once assumes it is a plain accessor, which is probably true for a repository model.

Here are two examples. With a saved interval of 5 and a query default of 1, the current code calls initSpinner(min, max, 5), and the new code does the same. With no saved interval and a default of 1 over 0..30, both versions pass 1, and initSpinner's own compat rule still turns it into 0 when the flag is unset. A saved switch state of false overrides a default of true in both versions. A test should cover the saved and unsaved cases in each branch and check the selected spinner position and the switch state.

@@ -193,19 +193,13 @@
 
                 // A saved interval wins over the query's default interval; the range always comes
                 // from the query.
-                if(queryOperationModel.getPushIntervalTime() != null){
-                    int saveInterval = queryOperationModel.getPushIntervalTime();
-                    initSpinner(queryBaseBean.data.defaultBean.notificationIntervalMin,queryBaseBean.data.defaultBean.notificationIntervalMax,saveInterval);
-                }else {
-                    initSpinner(queryBaseBean.data.defaultBean.notificationIntervalMin,queryBaseBean.data.defaultBean.notificationIntervalMax,queryBaseBean.data.defaultBean.notificationInterval);
-                }
+                Integer savedInterval = queryOperationModel.getPushIntervalTime();
+                initSpinner(queryBaseBean.data.defaultBean.notificationIntervalMin,queryBaseBean.data.defaultBean.notificationIntervalMax,
+                        savedInterval != null ? savedInterval : queryBaseBean.data.defaultBean.notificationInterval);
 
                 // A saved on/off state wins over the query's default switch value.
-                if(queryOperationModel.getPushIntervalTimeIsOn() != null){
-                    mViewBinding.intervalSwitch.setChecked(queryOperationModel.getPushIntervalTimeIsOn());
-                }else {
-                    mViewBinding.intervalSwitch.setChecked(queryBaseBean.data.defaultBean.notificationIntervalSwitch);
-                }
+                Boolean savedSwitch = queryOperationModel.getPushIntervalTimeIsOn();
+                mViewBinding.intervalSwitch.setChecked(savedSwitch != null ? savedSwitch : queryBaseBean.data.defaultBean.notificationIntervalSwitch);
 
             }else  if (!rsDevice.getDeviceAbility().isHideNotificationInterval()){
 
@@ -215,12 +209,9 @@
                 mViewBinding.intervalSpinner.setVisibility(View.VISIBLE);
                 mViewBinding.intervalLabel.setVisibility(View.VISIBLE);
                 mViewBinding.intervalDivider.setVisibility(View.VISIBLE);
-                if(queryOperationModel.getPushIntervalTime() != null){
-                    int saveInterval = queryOperationModel.getPushIntervalTime();
-                    initSpinner(queryBaseBean.data.defaultBean.notificationIntervalMin,queryBaseBean.data.defaultBean.notificationIntervalMax,saveInterval);
-                }else {
-                    initSpinner(queryBaseBean.data.defaultBean.notificationIntervalMin,queryBaseBean.data.defaultBean.notificationIntervalMax,queryBaseBean.data.defaultBean.notificationInterval);
-                }
+                Integer savedInterval = queryOperationModel.getPushIntervalTime();
+                initSpinner(queryBaseBean.data.defaultBean.notificationIntervalMin,queryBaseBean.data.defaultBean.notificationIntervalMax,
+                        savedInterval != null ? savedInterval : queryBaseBean.data.defaultBean.notificationInterval);
 
             }
         }
